The monster's head never moves. The animation method receives the entity's look angles, netHeadYaw and headPitch, but ignores them and only swings the arms and legs. So the head stares straight ahead whatever the monster is watching, which looks wrong on a creature this size. The head should turn and tilt toward where the entity looks, within sensible limits, because the head is much wider than the body beneath it. There should also be a way to build the model with the head kept fixed, as it is now, for anyone who wants that.

Today m_6973_ writes exactly four values: f_104203_ on Rightarm, Leftarm, Leftleg and Rightleg, each taken from a cosine of limbSwing and multiplied by limbSwingAmount. The comment above those lines says so outright: only the four limbs get a value, and Body, Head and Evillll are left as they are. The method's netHeadYaw and headPitch parameters are never read. The renderer builds the model with the one-argument constructor and hands it to a MobRenderer, so whatever look angles the renderer passes in are simply thrown away, and the head keeps the zero rotation it was baked with.

The missing piece is small and belongs to this model alone. Head should take its yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees, and ModelPart rotations are in radians, so each needs the factor π/180. Yaw goes on f_104204_ and pitch on f_104203_. f_104203_ is already the field the limb lines write, so pitch uses the same axis those swings use.

Before turning the head I check where it pivots, because a rotation about the wrong point would make it orbit rather than turn. In createBodyLayer, Head is posed at y -80 under Evillll and its box runs from -16 to 1 on y. So the pivot sits one unit above the bottom of the box, and that bottom lands at y -79. Body is posed at -39 with a box from -40 to 1, so its top is also at -79. The head therefore pivots right at the neck where it meets Body, and I need no change to the pose. I note this beside the Head definition, so nobody moves the pivot later without seeing that the head rotation depends on it.

The head box is 14 wide and 16 deep, sitting on a body 14 wide and only 6 deep. A full quarter turn would swing most of the head out over nothing, and a steep tilt looks just as odd on something this tall. So I hold each angle within a limit before converting it: 70 degrees of yaw either side and 35 degrees of pitch up or down. I keep these as named static constants next to LAYER_LOCATION, so the limits sit in one place and read clearly at the call site. The clamping and conversion live in one small private helper, lookAngle, used for both axes. It uses Math.max and Math.min from the standard library, which avoids reaching for a Mth method the file does not already call.

For the option, I add a second constructor that takes a boolean trackHead and stores it in a private final field. The existing one-argument constructor delegates to it with true. The renderer's call, new ModelVERYEVILMOSTER<>(context.m_174023_(ModelVERYEVILMOSTER.LAYER_LOCATION)), still compiles unchanged and gets head tracking. The registration line only refers to LAYER_LOCATION and createBodyLayer, and neither changes. When trackHead is false, m_6973_ leaves Head untouched, so it keeps its baked zero rotation and behaves exactly as today.

Why a constructor flag rather than a mutable public field or a static switch? The choice is per model instance and fixed at construction, and that fits the file, where every part is already a final field set once in the constructor. A static switch would affect every instance at once. A mutable field would let the head freeze halfway through a turn, because nothing would reset a rotation that had already been set.

Take an example. Say netHeadYaw is 30 and headPitch is -10. Under the present lines Head's f_104204_ and f_104203_ both stay at 0, and the head faces forward. Under the new lines, yaw stays 30 after clamping and becomes about 0.5236 radians, and pitch stays -10 and becomes about -0.1745 radians. Now say netHeadYaw is 100 and headPitch is 50. Today both rotations are still 0. With the change, yaw is held to 70 and gives about 1.2217 radians, and pitch is held to 35 and gives about 0.6109 radians. Negative inputs mirror this: a yaw of -100 gives about -1.2217.

The limb lines stay exactly as they are, in the same order and with the same formulas. Leftleg is still the negative of Rightleg, and the arms still use the 0.6662F scale, with π added for Rightarm. The head assignments come after them and touch only Head, so no limb value changes for any input. Body and Evillll still receive nothing. m_7695_ is untouched and still renders through Evillll, which carries Head along as a child, so the new rotation shows up without any change to drawing.

Several comments become false and need mending. The file's top comment says m_6973_ sets one value on each arm and leg, and it needs to mention the head turning. The comment inside m_6973_ says Body, Head and Evillll are left as they are, and it must now leave Head out of that list and explain the degrees-to-radians step and the limits. The constructor comment still holds for the part lookups, so it moves to the two-argument constructor with a sentence about the flag. The one-argument constructor gets a short note saying it is the tracking default.

On edge cases: exactly at a limit, such as yaw 70, the value passes through unchanged because Math.min returns the limit itself. A NaN angle would pass through as NaN. The renderer is not expected to send one, and the limbs do not guard against it either, so I leave that alone rather than invent handling the rest of the method lacks. The limits apply on both sides because the helper clamps between -limit and limit, and that works because both limits are positive.

A test should build the model from the baked layer and call m_6973_ with limbSwingAmount 0 and a look of 30 and -10. It should then check that Head's yaw and pitch come out as about 0.5236 and -0.1745 while all four limbs read 0. Calling it with 100 and 50 should give the clamped 1.2217 and 0.6109. With a model built with trackHead false, the same calls should leave both head rotations at 0.

@@ -2,7 +2,8 @@
  * Builds and animates the part tree for one entity model. createBodyLayer describes seven named
  * parts, with six of them hung under the Evillll root, and the constructor later takes the baked
  * root and pulls each part back out by the same names. m_6973_ sets one value on each arm and leg
- * from the limb-swing inputs. m_7695_ draws the model through the root alone. LAYER_LOCATION is
+ * from the limb-swing inputs and, unless head tracking is turned off, turns the head toward the
+ * look angles within fixed limits. m_7695_ draws the model through the root alone. LAYER_LOCATION is
  * the key that joins the layer registered elsewhere to this model.
  */
 package net.mcreator.thesuperduperscarymonster.client.model;
@@ -30,6 +31,17 @@
 	 * in step only while they share it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_super_duper_scary_monster", "model_veryevilmoster"), "main");
+	/**
+	 * Largest turn, in degrees, that the head makes to either side when following where the
+	 * entity looks. The head is far wider and deeper than the body under it, so it stops well
+	 * short of a quarter turn.
+	 */
+	private static final float MAX_HEAD_YAW = 70.0F;
+	/**
+	 * Largest tilt, in degrees, that the head makes up or down when following where the entity
+	 * looks.
+	 */
+	private static final float MAX_HEAD_PITCH = 35.0F;
 	public final ModelPart Evillll;
 	public final ModelPart Leftarm;
 	public final ModelPart Rightarm;
@@ -37,13 +49,26 @@
 	public final ModelPart Rightleg;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	/**
+	 * Whether m_6973_ turns Head toward where the entity looks. When false the head keeps the
+	 * pose baked from createBodyLayer and always faces straight ahead.
+	 */
+	private final boolean trackHead;
+
+	/**
+	 * Builds the model with the head following where the entity looks, the same as the
+	 * two-argument constructor with trackHead set to true.
+	 */
+	public ModelVERYEVILMOSTER(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * The child names here must match those given in createBodyLayer exactly. Evillll is taken
 	 * from root first because the six limb, body and head parts are children of Evillll, not of
-	 * root.
+	 * root. Passing false for trackHead keeps the head fixed facing forward.
 	 */
-	public ModelVERYEVILMOSTER(ModelPart root) {
+	public ModelVERYEVILMOSTER(ModelPart root, boolean trackHead) {
 		this.Evillll = root.m_171324_("Evillll");
 		this.Leftarm = this.Evillll.m_171324_("Leftarm");
 		this.Rightarm = this.Evillll.m_171324_("Rightarm");
@@ -51,6 +76,7 @@
 		this.Rightleg = this.Evillll.m_171324_("Rightleg");
 		this.Body = this.Evillll.m_171324_("Body");
 		this.Head = this.Evillll.m_171324_("Head");
+		this.trackHead = trackHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,6 +110,8 @@
 
 		Evillll.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-7.0F, -40.0F, 0.0F, 14.0F, 41.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -39.0F, 0.0F));
 
+		// Head's pivot at y -80 sits one unit above the bottom of its box, which runs from -16 to 1,
+		// so its bottom meets Body's top at -79 and m_6973_ turns it about the neck.
 		Evillll.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -16.0F, -5.0F, 14.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -80.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -91,16 +119,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the four limbs get a value here; Body, Head and Evillll are left as they are. Every
-		// value is multiplied by limbSwingAmount, so at 0 all four come out as 0 whatever
-		// limbSwing is. The arms use limbSwing scaled by 0.6662F, with π added for Rightarm, while
-		// the legs use limbSwing unscaled.
+		// The four limbs get a value from the limb-swing inputs; Body and Evillll are left as they
+		// are, and Head follows the look angles below. Every limb value is multiplied by
+		// limbSwingAmount, so at 0 all four come out as 0 whatever limbSwing is. The arms use
+		// limbSwing scaled by 0.6662F, with π added for Rightarm, while the legs use limbSwing
+		// unscaled.
 		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Leftleg is always the negative of Rightleg for the same inputs: if Rightleg gets 0.5,
 		// Leftleg gets -0.5.
 		this.Leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. Each is held within its limit before it is
+		// turned into radians, so the wide head never swings far past the narrow body. With
+		// trackHead false the head is not touched and keeps facing forward.
+		if (this.trackHead) {
+			this.Head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.Head.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
+		}
+	}
+
+	/**
+	 * Holds degrees within -limit to limit and returns the result in radians, the unit that
+	 * ModelPart rotations use.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float)Math.PI / 180.0F);
 	}
 
 	@Override
